Closing the login dialog with the title bar's close button does not behave like Cancel. The dialog is only hidden. It is never disposed, and the cancel callback registered through setButtonActionListeners never runs. Code that waits for that callback to learn that the login was abandoned gets no notification.

Closing the window should end the dialog exactly as the Cancel button does. The cancel callback should be notified, the dialog should be disposed, and the OK state and entered values should stay untouched. The class documentation should describe this.

Today the dialog has two ways of ending that it controls itself. The OK handler copies the field contents through updateValuesFromDialog, sets m_DialogEndedWithOK, calls mOkButtonActionListener if one is registered, then hides and disposes. The Cancel handler calls mCancelButtonActionListener if one is registered, then hides and disposes.

There is a third way to end the dialog that the class ignores: the close button in the window decoration. No window listener is installed and the default close operation is never set. A JDialog therefore keeps Swing's default of hiding on close. Closing from the title bar only makes the dialog invisible. The cancel listener is skipped and dispose is never called, so the native window resources stay allocated until the dialog is collected.

Take a caller that registers both listeners and then shows the dialog. If the user clicks Cancel, the cancel listener fires and the dialog is disposed, while isDialogEndedWithOK still reports false. If the user clicks the window's close button instead, the dialog vanishes, isDialogEndedWithOK is false, and the cancel listener is never called. A caller that resumes its flow from that listener waits forever, even though from the user's point of view the login was abandoned in the same way.

The fix is to route the close button through the same code as Cancel. I move the body of the Cancel handler into a private method, endWithCancel, which takes the ActionEvent to forward. The button's ActionListener then just delegates to it. In initUI I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls endWithCancel.

I choose DO_NOTHING_ON_CLOSE over DISPOSE_ON_CLOSE deliberately. With DISPOSE_ON_CLOSE, Swing would dispose the window itself after the listener. That would work, but disposal would then live in two places with two owners. With DO_NOTHING_ON_CLOSE the dialog decides alone how it ends, and the Cancel path stays the single place that hides and disposes.

The cancel listener expects an ActionEvent, but windowClosing delivers a WindowEvent, so I build one. Its source is LoginDialog.this, its id is ActionEvent.ACTION_PERFORMED and its command is "Cancel". The button is created with the text "Cancel", so its action command is probably the same string. A listener that inspects the command therefore sees the same value in both cases. The source differs, the dialog instead of the button, which is honest about where the close came from.

I also weighed hooking the window close into updateValuesFromDialog, or treating it like OK. I reject both. Closing a login window is universally read as abandoning it. Cancel deliberately leaves the getters at the values set before the dialog opened. The close path must do the same, and m_DialogEndedWithOK must stay false. The comment that explains this now sits on endWithCancel, since the handler no longer holds the logic.

On edge cases: OK ends with dispose, which fires windowClosed but not windowClosing. So after OK the new listener does not run and the cancel listener is not called spuriously. After endWithCancel has run, the dialog is already hidden and disposed, and further close events do not arrive. If initUI returns early because the content pane is null, neither the close operation nor the listener is installed. That matches the rest of the dialog, which has no buttons in that case either.

Besides the handler code, a few comments have to change to stay true. The class header says Cancel "only notifies its listener and disposes"; it now needs to say the window close takes the same path. The field comment on the two listeners says the button handlers run them, but the window close runs the cancel one too. Three imports are needed: java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.WindowConstants. The public API is unchanged. The calls in AbaEngineTest and in the existing tests behave as before, because none of them close the window from its decoration.

A test should pin this down. It registers a cancel listener that records its event, sets values through setUserName and setMandant, and dispatches a WINDOW_CLOSING WindowEvent to the dialog. It then asserts that the listener ran with the command "Cancel", that isDialogEndedWithOK is false, that the getters still return the preset values, and that the dialog is no longer displayable. A second case presses OK and checks that the cancel listener was not invoked.

@@ -2,8 +2,9 @@
  * Collects a username, password and mandant number in a small dialog prefilled with defaults.
  * initUI builds each row from UiComponentHelper line panels. OK copies the field contents into the
  * m-fields, sets the OK flag, calls any listener registered through setButtonActionListeners and
- * disposes the dialog. Cancel only notifies its listener and disposes. Callers read the result
- * through the getters and isDialogEndedWithOK once the dialog has closed.
+ * disposes the dialog. Cancel, and closing the window from its title bar, only notify the cancel
+ * listener and dispose. Callers read the result through the getters and isDialogEndedWithOK once
+ * the dialog has closed.
  */
 package ch.abacus.testapp;
 
@@ -12,6 +13,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class LoginDialog extends JDialog
 {
@@ -45,8 +49,8 @@
     private int mMandant = 7777;
 
     /**
-     * Optional extra callbacks that the button handlers run before the dialog is hidden; null
-     * means none.
+     * Optional extra callbacks that the button handlers run before the dialog is hidden; closing
+     * the window from its title bar runs the cancel one as well. null means none.
      */
     private ActionListener mOkButtonActionListener = null;
     private ActionListener mCancelButtonActionListener = null;
@@ -126,12 +130,17 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel does not call updateValuesFromDialog, so the getters keep whatever values
-                // were set before the dialog opened.
-                if (mCancelButtonActionListener != null)
-                    mCancelButtonActionListener.actionPerformed(e);
-                setVisible(false);
-                dispose();
+                endWithCancel(e);
+            }
+        });
+
+        // The title bar close button must take the same path as Cancel; otherwise Swing only
+        // hides the dialog, the cancel listener never runs and the dialog is never disposed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                endWithCancel(new ActionEvent(LoginDialog.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
             }
         });
 
@@ -147,6 +156,18 @@
     {
         mOkButtonActionListener = okButtonActionListener;
         mCancelButtonActionListener = cancelButtonActionListener;
+    }
+
+    /**
+     * Shared by the Cancel button and the window close. It does not call updateValuesFromDialog,
+     * so the getters keep whatever values were set before the dialog opened.
+     */
+    private void endWithCancel(ActionEvent e)
+    {
+        if (mCancelButtonActionListener != null)
+            mCancelButtonActionListener.actionPerformed(e);
+        setVisible(false);
+        dispose();
     }
 
     private void updateValuesFromDialog()
